The T-coin list screen loses its selected tab. When the fragment is recreated, for example after a rotation or when the system restores the activity, it always comes back on "全部" even if the user was looking at 赠币, 用币 or 过期. When the view is rebuilt for the type it still holds, the tab colours and checked state are not set to match that list. The screen should keep showing the tab the user chose, with that tab highlighted, across recreation. Re-clicking the current tab should still do nothing.

Today the fragment keeps the chosen query type in the instance field actionType, which starts as TYPE_RECORD_ALL. onActivityCreated inflates the layout, binds the four radio buttons and calls setContentPage(actionType). That call puts a fresh TCoinChildListFragment for the type into fl_list_ringht. Nothing writes actionType into a Bundle, so when the fragment instance is recreated the field is back at "0". The user who picked "3" (过期) sees the full list again after a rotation.

A second gap is in the same method. onActivityCreated never colours or checks any tab. The only place that recolours them is onClick. If the fragment keeps its instance but rebuilds its view, which probably happens when it comes back from the back stack, actionType still holds, say, "2". setContentPage then shows the 用币 list while the freshly inflated radio buttons show whatever the layout defaults to, probably the first tab. The list and the highlighted tab can disagree.

The fix needs two parts. The selected type must go into the saved state and be read back. Also, every time the view is built, the tab row must be driven from actionType. I want one routine that takes a type and marks exactly one tab as selected: white text and checked. It marks the other three blue and unchecked. Both onActivityCreated and onClick can call it, so the two paths cannot drift apart.

Saving the type exposes a hidden assumption in onClick. Each branch tests actionType != TYPE_RECORD_ALL and so on, and the comment says reference comparison holds because actionType only ever takes the constant objects. Once the value round-trips through a Bundle, that is no longer true. The string read back is a different object with the same characters. With the present comparison, a restored "1" compared against TYPE_RECORD_GET by reference would look different, and re-clicking the current tab would rebuild and reload the child list. The comparison has to become equals, and that comment has to go, because it would now be false.

The four onClick branches are also nearly identical. Each one makes four onClickChange calls with a single true, then does the same compare-and-assign. Adding a shared selection routine on top of that would leave the switch as pure duplication. Instead I keep the tabs in an array in the same order as a parallel array of the four type constants, so the button at index i maps to the type at index i. onClick finds the clicked view's index, takes the type, highlights it, returns early if the type equals actionType, and otherwise stores it and calls setContentPage. The field names listall, listget, listuse and listdue stay, and they still hold the same buttons. The array just references them, and the listener loop replaces four separate setOnClickListener lines.

I considered keeping the switch and only swapping != for equals. That fixes the comparison but leaves no single place that maps a type to its tab. Restoring in onActivityCreated needs exactly that mapping: given "2", highlight listuse. Without the table I would need a fifth switch on the type string. The parallel array gives that mapping for free, and a small lookup, indexOfType, serves both validation and highlighting.

I also considered skipping the child replacement on restore, since the child fragment manager probably restores the old child by itself. I am not doing that. setContentPage already replaces whatever sits in fl_list_ringht, and it builds the child with the type passed to its constructor. That argument may well not survive a plain recreation of the child, so building a new child for the restored type is the safer choice. It is also what the code does today on every onActivityCreated. setContentPage itself stays as it is, and its comment about replacing the child on every call stays true.

The restore needs some care. savedInstanceState is null on first creation, and then actionType keeps its current value. That is "0" for a new instance, or the last chosen type for an instance whose view is being rebuilt. When the Bundle exists, getString for the key may return null, for example when the state was written before this key existed. It could also, in principle, hold something unexpected. I only adopt the saved value when indexOfType finds it among the four constants. Otherwise the default stands. indexOfType compares with TAB_TYPES[i].equals(type), so a null argument simply gives -1 and no exception.

Highlighting also calls setChecked on each button, not only setTextColor. After a restore, the click that would normally check a radio button never happened, so the checked state, and probably a checked-state background, has to be set explicitly. If the buttons sit in a RadioGroup, setChecked(true) on one and false on the rest agrees with the group's own exclusivity. On a real click the clicked button is already checked, so setting it again changes nothing.

The key name is private to this fragment and lives only in its saved instance state. No server protocol or stored file depends on it. The public TYPE_RECORD_* constants keep their names and values, and the child fragment still receives the same "0" to "3" codes. TCoinFragment creates this fragment with new TCoinListFragment(), and that keeps working unchanged.

Take two examples. On first open, savedInstanceState is null and actionType is "0". Today the list shows "0" and the tabs are left as inflated. After the change the list still shows "0", and listall is checked and white while the other three are blue. Now suppose the user taps 过期 and rotates. Today onClick sets actionType to "3" and shows that list, but the new instance starts at "0" and shows 全部. After the change, onSaveInstanceState writes "3". The new instance reads "3", finds it at index 3, sets actionType, highlights listdue and builds the child for "3".

Continuing that example, the user taps 过期 again after the rotation. actionType now holds a string equal to TYPE_RECORD_DUE but not the same object. With the old reference test this would rebuild the list. With equals, onClick highlights listdue, sees the types match and returns before setContentPage, which is the documented behaviour. A tap on 赠币 instead maps to index 1, so actionType becomes "1" and the child is replaced.

The click handler also covers a view that is not one of the four tabs. Today such a view would fall through the switch and reload the current list. Now the index search finds nothing and the handler returns. Only the four tabs register this listener, so in practice nothing changes there. The header comment describing onActivityCreated as showing the default "0" list also needs updating to mention the restore and the highlighting.

A test should pin a few things down. Saving after selecting each tab and recreating must show that tab checked and white and the matching child type. A Bundle with no key, or an unknown value, must fall back to "0". Re-clicking the current tab after a restore must not replace the child fragment. Clicking a different tab must replace it exactly once and recolour all four buttons correctly.

@@ -2,8 +2,9 @@
  * Hosts the T-coin record list with four radio tabs. A tab click recolours the buttons, white for
  * the chosen one and blue for the rest. If the type changed, it replaces the child
  * TCoinChildListFragment in fl_list_ringht with one built for the new type code "0" to "3".
- * onActivityCreated inflates the layout, sets the title and back button, binds the tabs and shows
- * the default "0" list.
+ * onActivityCreated inflates the layout, sets the title and back button, binds the tabs, takes the
+ * type saved by onSaveInstanceState when there is a valid one (otherwise keeps the current type,
+ * "0" by default), highlights that type's tab and shows its list.
  */
 package com.brateria.taihe.p2p.activity.tcoin.fragment;
 
@@ -29,6 +30,8 @@
 		View.OnClickListener {
 
 	private RadioButton listall, listget, listuse, listdue;
+	// 四个Tab，顺序与 TAB_TYPES 一一对应
+	private RadioButton[] tabs;
 	private FrameLayout frameLayout;
 	private Fragment childFragment;
 	//查询类型，默认全部
@@ -40,6 +43,12 @@
 	public static final String TYPE_RECORD_USE = "2"; // 使用
 	public static final String TYPE_RECORD_DUE = "3"; // 过期
 
+	// Tab 顺序对应的查询类型
+	private static final String[] TAB_TYPES = { TYPE_RECORD_ALL,
+			TYPE_RECORD_GET, TYPE_RECORD_USE, TYPE_RECORD_DUE };
+	// 保存当前查询类型的 key
+	private static final String KEY_ACTION_TYPE = "tcoin_list_action_type";
+
 
 	private void initAllAndSetListener(View v) {
 		listall = (RadioButton) v.findViewById(R.id.listall);
@@ -47,10 +56,10 @@
 		listuse = (RadioButton) v.findViewById(R.id.listuse);
 		listdue = (RadioButton) v.findViewById(R.id.listdue);
 		frameLayout = (FrameLayout) v.findViewById(R.id.fl_list_ringht);
-		listall.setOnClickListener(this);
-		listget.setOnClickListener(this);
-		listuse.setOnClickListener(this);
-		listdue.setOnClickListener(this);
+		tabs = new RadioButton[] { listall, listget, listuse, listdue };
+		for (RadioButton tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	private void onClickChange(RadioButton radioButton, boolean flag) {
@@ -59,6 +68,30 @@
 		} else {
 			radioButton.setTextColor(Color.parseColor("#27a1e5"));
 		}
+	}
+
+	/**
+	 * 根据查询类型高亮对应的 Tab，其余 Tab 恢复为未选中状态
+	 */
+	private void selectTab(String type) {
+		int index = indexOfType(type);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setChecked(selected);
+			onClickChange(tabs[i], selected);
+		}
+	}
+
+	/**
+	 * 查询类型在 TAB_TYPES 中的位置，未知类型返回 -1
+	 */
+	private int indexOfType(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -70,7 +103,20 @@
 		setContentView(v);
 		setBackBtnListener(new TCoinFragment());
 		initAllAndSetListener(v);
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(KEY_ACTION_TYPE);
+			if (indexOfType(savedType) >= 0) {
+				actionType = savedType;
+			}
+		}
+		selectTab(actionType);
 		setContentPage(actionType);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ACTION_TYPE, actionType);
 	}
 
 	private void setContentPage(String type) {
@@ -85,56 +131,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.listall:
-			onClickChange(listall, true);
-			onClickChange(listget, false);
-			onClickChange(listuse, false);
-			onClickChange(listdue, false);
-			// Reference comparison holds because actionType only ever takes these same constant
-			// objects. Clicking the tab already shown returns before setContentPage, so the child
-			// list is not rebuilt or reloaded.
-			if (actionType != TYPE_RECORD_ALL) {
-				actionType = TYPE_RECORD_ALL;
-			} else {
-				return;
+		int index = -1;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				index = i;
+				break;
 			}
-			break;
-		case R.id.listget:
-			onClickChange(listall, false);
-			onClickChange(listget, true);
-			onClickChange(listuse, false);
-			onClickChange(listdue, false);
-			if (actionType != TYPE_RECORD_GET) {
-				actionType = TYPE_RECORD_GET;
-			} else {
-				return;
-			}
-			break;
-		case R.id.listuse:
-			onClickChange(listall, false);
-			onClickChange(listget, false);
-			onClickChange(listuse, true);
-			onClickChange(listdue, false);
-			if (actionType != TYPE_RECORD_USE) {
-				actionType = TYPE_RECORD_USE;
-			} else {
-				return;
-			}
-			break;
-		case R.id.listdue:
-			onClickChange(listall, false);
-			onClickChange(listget, false);
-			onClickChange(listuse, false);
-			onClickChange(listdue, true);
-			if (actionType != TYPE_RECORD_DUE) {
-				actionType = TYPE_RECORD_DUE;
-			} else {
-				return;
-			}
-			break;
-
 		}
+		if (index < 0) {
+			return;
+		}
+		String type = TAB_TYPES[index];
+		selectTab(type);
+		// Content comparison: a restored actionType comes from the saved Bundle and is not the
+		// same constant object. Clicking the tab already shown returns before setContentPage, so
+		// the child list is not rebuilt or reloaded.
+		if (type.equals(actionType)) {
+			return;
+		}
+		actionType = type;
 		setContentPage(actionType);
 	}
 }
